On the card details screen, an answer that arrives late is applied to whatever is on screen by then. If the user closes the status or reveal sheet while a request is running and opens it again, the old answer fills in, refuses or closes the new sheet. A slow card read can also overwrite a newer one, so a confirmed change seems undone. Answers should affect only the sheet opening that asked, and a confirmed change must still refresh the card. Submitting or resending while that sheet is waiting should do nothing, closing it should end its waiting state, and older reads must not replace newer ones.

The executor handles every request in the same way. It dispatches a running state, launches a coroutine, and on the answer dispatches a copy of whatever `state()` returns at that moment. Because the copy starts from the current state, unrelated fields survive. However, nothing checks that the question is still open. The sheet may have been closed, or closed and opened for something else, and the answer is written all the same.

The confirmation sheet shows this most clearly. Suppose `g` is "activate" and the user submits, so `confirm` sets `k` to true. The user then closes the sheet. `EventFour` clears `h`, `g`, `i` and `j`, but leaves `k` true. Next the user asks for a status, say "blocked", and `start` sets `h` to true and `g` to "blocked". When the activation succeeds, `confirm` dispatches `h = false, g = null`, and the "blocked" sheet disappears although nobody closed it. If the activation is refused instead, its message lands in `j` under the wrong question.

The reveal sheet has the same weakness. `DismissReveal` resets `o`, `p`, `q` and `r`, but the request keeps running, and its success branch sets `c` and `n` regardless. If the user has reopened the sheet meanwhile, that branch presumably closes it and discards what was typed. `BeginReveal` and the opening half of `EventThree` do not reset `r` either, so a reopened sheet can inherit a running flag.

Card reads overlap easily. The program sends `CardDetailsIntent.Reload` each time the screen resumes, and a successful confirmation calls `load` as well. Each answer replaces `a`, so the last one to arrive wins, not the last one sent. A read sent just before a confirmation can therefore bring back the old status after the newer read has already shown the right one.

My approach is to number the openings. `confirmOpening` goes up whenever the confirmation sheet opens or closes, and `revealOpening` does the same for the reveal sheet. Each request remembers the number it was sent under, and its answer touches the sheet only if that number is still current. The executor already keeps its dispatches and its state reads together, so plain integers beside them are enough, and `TransactionUiStateHolder` needs no further field.

The obvious alternative is to keep the `Job` and cancel it on dismissal. For a confirmation that would be wrong: the server may already have applied the change when the coroutine is cancelled, and then nobody would read the card again. Cancelling also depends on how `CardApiService` behaves under cancellation, which I would have to check. So I let requests finish and decide only what their answers may do. A late successful confirmation still calls `load`, while a late refusal is dropped, because the sheet that could show it has gone.

In the example above, the activation sheet opens as number 1, closing it makes the number 2, and opening "blocked" makes it 3. The confirmation remembers 1, finds 3, leaves the sheet alone and only reloads the card. `g` stays "blocked" and `k` stays true until the answer to that start request arrives. If the user never leaves the first sheet, the number is still 1 and the sheet closes on success as it does today.

Numbering openings assumes that one opening has at most one request running. Today a second `RevealEvent.CodeNone` sends a second confirmation. If the first one succeeds and the second is refused, the outcome depends on timing. I therefore ignore `CodeNone` and `EventFive` while `k` is true, and `EventOne` while `r` is true. A resend during a confirmation would be especially awkward, since it would count as a new opening and the confirmed sheet would then stay open. `CodeEntered` and `Activate` remain allowed, because they ask for a new sheet and properly supersede the old one.

These guards are safe only if the running flags cannot get stuck. A dropped answer no longer clears its flag, so whatever makes it stale has to do so. `closeConfirmSheet` resets `k` together with the other sheet fields, and `start` sets `k` for its own request. `setRevealSheet` resets `r` both when opening and when closing. This also removes the present gap where `EventFour` leaves `k` true until the old answer arrives.

Card reads need a slightly different rule. If only the latest read counted, a good older answer would be thrown away when the newer read fails, and the screen could stay empty for no reason. So `reads` numbers the reads sent, and `shown` holds the number of the read whose card is on screen. A card is accepted when its number is above `shown`. With read 1 sent on resume and read 2 after a confirmation, an answer to read 2 sets `shown` to 2, and the late answer to read 1 is ignored because 1 is not above 2. Today that late answer would replace the card.

Loading needs the same care while `a` is still null. At present, if read 1 fails while read 2 is running, `d` becomes false and the screen looks finished without a card. Under the new rule a failure ends loading only if it belongs to the latest read, so `d` stays true until read 2 answers. If read 2 fails first, loading ends, and a later card from read 1 is still shown, since `shown` is 0. A failed read never clears a card that is already there, just as now.

The intents themselves keep their types and meaning, so what the screen sends still compiles and works, and `DismissMore` and `Reload` are handled by the same branches. What the screen can notice is that repeated submits during a wait do nothing, that a closed sheet is no longer marked as running, and that a reveal abandoned before its answer stays abandoned. The class comment should state the rule about late answers, because anyone adding a request will have to follow it.

Tests should use a `CardApiService` whose answers the test releases by hand. They should pin down that closing and reopening each sheet before the answer leaves the new opening untouched, that a confirmation succeeding after dismissal still triggers a card read, and that submitting twice sends one request. For reads, they should release two answers in both orders and cover a failure of either one while no card is shown. The plain path, where the user waits for each answer, deserves a case too, since the counters must not get in its way.

@@ -22,7 +22,8 @@
  * email in the reveal sheet: o shown, p typed, q refusal, r running), d loading, h the sheet that
  * confirms a status change or the activation with the full email (i typed, j refusal, k running; g what
  * it confirms: "activate" or the status asked for), m the More sheet. e, whether balances are hidden,
- * the view model sets. It publishes no labels.
+ * the view model sets. Answers may come late: one changes a sheet only while the opening that asked for it
+ * is still up, and an older read of the card never replaces a newer one. It publishes no labels.
  */
 class TrackingService(@JvmField val cardId: String, @JvmField val cards: CardApiService, storeFactory: StoreFactory) :
     Store<Any, TransactionUiStateHolder, Nothing> by storeFactory.create(
@@ -33,29 +34,45 @@
     ) {
     private class Executor(private val cardId: String, private val cards: CardApiService) :
         CoroutineExecutor<Any, Unit, TransactionUiStateHolder, TransactionUiStateHolder, Nothing>() {
+        /** Numbers the openings of the confirmation sheet; it goes up whenever that sheet opens or closes. */
+        private var confirmOpening = 0
+
+        /** The same for the reveal sheet. */
+        private var revealOpening = 0
+
+        /** How many reads of the card have been sent. */
+        private var reads = 0
+
+        /** The number of the read whose card is shown, 0 before the first. */
+        private var shown = 0
+
         override fun executeIntent(intent: Any) {
             val s = state()
             when (intent) {
-                is EventOne -> reveal(s.p)
+                is EventOne -> if (!s.r) reveal(s.p)
                 is EventTwo -> dispatch(s.copy(c = false, n = null))
-                is EventThree -> dispatch(if (s.n != null) s.copy(c = false, n = null) else s.copy(o = true, p = "", q = null))
-                is EventFour -> dispatch(s.copy(h = false, g = null, i = "", j = null))
-                is EventFive -> (s.g as? String)?.let(::start)
+                is EventThree -> if (s.n != null) dispatch(s.copy(c = false, n = null)) else setRevealSheet(true)
+                is EventFour -> closeConfirmSheet()
+                is EventFive -> if (!s.k) (s.g as? String)?.let(::start)
                 is RevealEvent.CodeUpdated -> dispatch(s.copy(p = intent.code, q = null))
                 is RevealEvent.CodeEntered -> start(intent.code)
                 is RevealEvent.CodeCleared -> dispatch(s.copy(i = intent.code, j = null))
-                is RevealEvent.CodeNone -> confirm(s.g as? String ?: return, s.i)
+                is RevealEvent.CodeNone -> if (!s.k) confirm(s.g as? String ?: return, s.i)
                 CardDetailsIntent.Activate -> start(ACTIVATE)
                 CardDetailsIntent.ShowMore -> dispatch(s.copy(m = true))
                 CardDetailsIntent.DismissMore -> dispatch(s.copy(m = false))
-                CardDetailsIntent.BeginReveal -> dispatch(s.copy(o = true, p = "", q = null))
-                CardDetailsIntent.DismissReveal -> dispatch(s.copy(o = false, p = "", q = null, r = false))
+                CardDetailsIntent.BeginReveal -> setRevealSheet(true)
+                CardDetailsIntent.DismissReveal -> setRevealSheet(false)
                 CardDetailsIntent.Reload -> load()
             }
         }
 
-        /** Reads the card again. */
+        /**
+         * Reads the card again. When reads overlap, a card is taken only if its read was sent after that of the
+         * card shown, and loading goes on until a card comes or the last read sent has failed.
+         */
         private fun load() {
+            val read = ++reads
             dispatch(state().copy(d = state().a == null))
             scope.launch {
                 val card = try {
@@ -63,12 +80,27 @@
                 } catch (e: ServerException) {
                     null
                 }
-                dispatch(state().copy(a = card?.let(::detailsOf) ?: state().a, d = false))
+                if (card != null && read > shown) {
+                    shown = read
+                    dispatch(state().copy(a = detailsOf(card), d = false))
+                } else if (read == reads) {
+                    dispatch(state().copy(d = false))
+                }
             }
         }
 
-        /** The card's number, CVV and expiry for the full email; a wrong one is refused in the sheet. */
+        /** Opens or closes the reveal sheet with an empty field; an answer still on its way to it will be dropped. */
+        private fun setRevealSheet(open: Boolean) {
+            revealOpening++
+            dispatch(state().copy(o = open, p = "", q = null, r = false))
+        }
+
+        /**
+         * The card's number, CVV and expiry for the full email; a wrong one is refused in the sheet. The answer is
+         * dropped when the sheet has been closed or opened again meanwhile.
+         */
         private fun reveal(email: String) {
+            val asked = revealOpening
             dispatch(state().copy(r = true, q = null))
             scope.launch {
                 val response = try {
@@ -76,6 +108,7 @@
                 } catch (e: ServerException) {
                     CardSensitiveDetailsResponse(false, e.message)
                 }
+                if (asked != revealOpening) return@launch
                 val data = response?.data
                 dispatch(
                     if (response?.success == true && data != null) {
@@ -87,29 +120,43 @@
             }
         }
 
-        /** Asks the server to start [pending] (the activation, or a change to that status) and opens its sheet with an empty field. */
+        /**
+         * Asks the server to start [pending] (the activation, or a change to that status) and opens its sheet with an
+         * empty field. The answer is dropped when the sheet has been closed or opened again meanwhile.
+         */
         private fun start(pending: String) {
+            val asked = ++confirmOpening
             dispatch(state().copy(m = false, h = true, g = pending, i = "", j = null, k = true))
             scope.launch {
                 val refusal = refusal { if (pending == ACTIVATE) cards.startCardActivation(cardId) else cards.startStatusChange(cardId, pending) }
-                dispatch(state().copy(j = refusal, k = false))
+                if (asked == confirmOpening) dispatch(state().copy(j = refusal, k = false))
             }
         }
 
-        /** Confirms [pending] with the typed full email; on success the sheet closes and the card is read again. */
+        /**
+         * Confirms [pending] with the typed full email. On success the card is read again, even when the sheet has
+         * gone meanwhile; only the opening that asked is closed, or shows the refusal.
+         */
         private fun confirm(pending: String, email: String) {
+            val asked = confirmOpening
             dispatch(state().copy(k = true, j = null))
             scope.launch {
                 val refusal = refusal {
                     if (pending == ACTIVATE) cards.confirmCardActivation(cardId, email, "") else cards.confirmCardStatus(cardId, email, "")
                 }
                 if (refusal == null) {
-                    dispatch(state().copy(h = false, g = null, i = "", j = null, k = false))
+                    if (asked == confirmOpening) closeConfirmSheet()
                     load()
-                } else {
+                } else if (asked == confirmOpening) {
                     dispatch(state().copy(j = refusal, k = false))
                 }
             }
+        }
+
+        /** Closes the confirmation sheet, which then waits for no answer any more. */
+        private fun closeConfirmSheet() {
+            confirmOpening++
+            dispatch(state().copy(h = false, g = null, i = "", j = null, k = false))
         }
 
         /** Null when the server took the request, else its message. */
